Colors handed out by DistantColorCreator are kept away from the excluded colors but never compared with one another, so a larger request can return neighbours that look nearly alike. Colors generated in one call should also be spread apart from each other, as widely as the requested count reasonably allows. The distance kept from excluded colors must not shrink to achieve this, requests that succeed today must still succeed with the same number of colors, and a single-color request must return the same color. Lists of several colors may differ from today's, and large requests may take longer.

The class promises colors with maximal difference, but addIfPossible only measures half of that. It loops over excludedColors, rejects a candidate whose summed component difference from any of them is below 3 * minColDistance, and otherwise adds it to result. The comment above the add says so outright: generated colors are only checked against excluded colors, not against each other. The only comfort offered is that exact duplicates cannot occur, which says nothing about two colors a viewer cannot tell apart.

A concrete pair shows the gap. Suppose (32, 32, 32) is already in result, nothing is excluded, and the candidate is (32, 96, 32). The loop over excludedColors has no iterations, so the candidate goes straight in, at a distance of only 64 from its neighbour. Had (32, 32, 32) been an excluded color with minColDistance 32, the same candidate would be refused, because 64 is below 96. The same closeness is judged in two ways depending on which list the other color sits in.

The obvious fix is to loop over result as well and compare with the same minColDistance. I don't want that, because it ties two different promises to one number. A large request would then push the shared distance down until enough mutually spaced colors fit, and the excluded colors would lose clearance they have today. At a distance of 0 the exclusion check rejects nothing, so an excluded color could even be handed back for a request that avoids it now.

So I keep the two distances apart and settle them in order. The existing halving search runs first and unchanged, and it fixes the largest exclusion distance at which enough colors exist. Only then does a second stage, spreadColors, run with that exclusion distance held constant. It tries a mutual spacing of 64, then 32, 16, 8, 4, 2 and 1, and stops at the first one that yields the requested count. Each spacing is multiplied by three, as the exclusion distance is, so both use one scale.

The list from the first stage is kept as a fallback. If even a spacing of 1 cannot fill the request, spreadColors puts that list back. This is what makes the change safe for very large requests: the second stage can improve the answer or leave it alone, but it cannot introduce a new failure. The exception for too many colors still comes from the first stage alone, under the same conditions as now.

There is a pleasant property here. Candidates are offered in the same order in both stages. If the first list already satisfies a given spacing throughout, the second stage at that spacing accepts exactly the same colors and returns an equal list. If it does not satisfy it, and the second stage still finds enough colors, the smallest gap has grown. So the closest pair in the answer is never closer than it is today.

Going back to the pair, at a spacing of 32 the required distance is 96. With (32, 32, 32) accepted, (32, 96, 32) is now refused because 64 is below 96. A later candidate such as (32, 160, 32) is 128 away from the accepted color and passes that comparison. At a spacing of 16 the required distance is only 48, so (32, 96, 32) would be acceptable again, but that step is reached only when the wider spacings cannot supply enough colors.

Cost is the reason for more than a second loop. Comparing each candidate with every accepted color grows with the product of the two, and a request for many thousands of colors would become painful. GeneratedColorGrid sorts accepted colors into cubic cells whose edge equals the required distance. Two colors closer than that distance cannot differ by more than one cell in any component, so looking at the candidate's cell and its direct neighbours is enough, at most 27 cells.

The cells are plain int arrays holding indexes into result, with a second array chaining the colors that share a cell. That avoids boxing and a list per cell. For the pair above the edge is 96, which gives 255 / 96 + 1 = 3 cells per component; (32, 32, 32) lands in cell (0, 0, 0) and (32, 96, 32) in (0, 1, 0), so the neighbour is found. At the finest spacing the edge is 3 and there are 86 cells per component, a bit over 636,000 entries, which is acceptable for a short-lived array.

I leave the excluded colors out of these cells. They are compared one after another today, and their distance can be 0, for which a cell edge makes no sense. The mutual spacing never reaches 0 inside the second stage, because the loop ends after 1, so the division in the constructor is safe. The distance sum itself moves into a small helper so that both checks measure the same thing.

Requests for one color deserve care. SgroupBondHelper asks for one color at a time and passes the colors in use, and it holds on to a single creator instance. With one color there is nothing to spread, so spreadColors returns at once when targetColorCount is below 2 and the first stage's answer stands, at no extra cost. ColorGenerator passes its count and its colors to avoid straight through, so that is where callers will notice different lists.

Holding on to one instance has another consequence: the grid lives in a field, and a leftover grid would make the next call's first stage apply the spacing of the previous one. I clear it in a finally block after each attempt, so it is gone whether the attempt succeeds, runs out of candidates or fails for some other reason. The first stage therefore always runs with generatedColorGrid null, which is exactly the behaviour it has now.

The price is time. A request for several colors can take up to seven additional attempts, and one that fails goes through all its candidates first. For handfuls of colors with few exclusions that should be unnoticeable; for hundreds of thousands it is probably a matter of seconds. I accept that, since the present speed is bought by skipping the comparison altogether. The Javadoc also needs to say what is now promised, including that the exclusion distance takes priority.

Tests should compute the smallest pairwise distance of a list and require it to exceed 64 for a request of 19 colors without exclusions, where today's neighbours sit that close. They should check that the list has the requested size and that a single-color request with exclusions returns the same color as before. One case should reuse an instance, asking for many colors and then for one, and compare with a fresh instance. Another should confirm that every returned color keeps its distance from the excluded ones.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,10 @@
     }
 
     /**
-     * Generates colors with maximal difference. (maximal possible minimal distance)
+     * Generates colors that are distant from the excluded colors and from each other.
+     * The distance from the excluded colors is settled first and has priority. With that distance kept,
+     * the colors are then spread apart using the widest spacing, out of a series of halved ones,
+     * that still yields the requested number of colors.
      * The new colors must have a minimal distance from the excluded colors.
      *
      * @param numColors      number of requested colors.
@@ -61,10 +65,40 @@
                 colorDistance = colorDistance / 2;
             }
         }
+        spreadColors(colorDistance);
         return result;
     }
 
     /**
+     * Replaces {@code result} by a list of the same size whose colors are also distant from each other.
+     * The widest spacing that yields enough colors is used. If there is none, {@code result} is kept.
+     *
+     * @param minColDistance minimal difference between the new colors and the excluded colors,
+     *                       must be a value for which {@code result} was generated successfully.
+     */
+    private void spreadColors(int minColDistance) {
+        if (targetColorCount < 2) {
+            return;
+        }
+        List<Color> unspreadResult = result;
+        for (int spacing = 64; spacing > 0; spacing /= 2) {
+            result = new ArrayList<Color>();
+            // Same scale as the distance from the excluded colors: three times the given value.
+            generatedColorGrid = new GeneratedColorGrid(3 * spacing);
+            try {
+                generateColors(minColDistance);
+                return;
+            } catch (TooLargeMinimalDifferenceException e) {
+                // Not enough colors with this spacing, restore the fallback and try a narrower one.
+                result = unspreadResult;
+            } finally {
+                // The next call must start without any spacing between the generated colors.
+                generatedColorGrid = null;
+            }
+        }
+    }
+
+    /**
      * The target number of colors.
      */
     private int targetColorCount = 0;
@@ -78,6 +112,65 @@
      * The excluded colors collection.
      */
     private Collection<Color> excludedColors = null;
+
+    /**
+     * Lookup of the generated colors while they are spread apart, null if their spacing is not checked.
+     */
+    private GeneratedColorGrid generatedColorGrid = null;
+
+    /**
+     * Divides the RGB cube into cells to find generated colors near a candidate quickly.
+     * The edge of a cell equals the minimal distance, so colors that are too close to each other
+     * are always in the same cell or in adjacent cells.
+     */
+    private class GeneratedColorGrid {
+        private final int minDistance;
+        private final int cellsPerComponent;
+        // Index in result of the newest color of each cell, -1 for an empty cell.
+        private final int[] newestInCell;
+        // For each color in result the index of the next older color of the same cell, or -1.
+        private final int[] olderInCell;
+
+        GeneratedColorGrid(int minDistance) {
+            this.minDistance = minDistance;
+            cellsPerComponent = 255 / minDistance + 1;
+            newestInCell = new int[cellsPerComponent * cellsPerComponent * cellsPerComponent];
+            Arrays.fill(newestInCell, -1);
+            olderInCell = new int[targetColorCount];
+        }
+
+        private int cellIndex(int cellR, int cellG, int cellB) {
+            return (cellR * cellsPerComponent + cellG) * cellsPerComponent + cellB;
+        }
+
+        void add(int r, int g, int b, int resultIndex) {
+            int cell = cellIndex(r / minDistance, g / minDistance, b / minDistance);
+            olderInCell[resultIndex] = newestInCell[cell];
+            newestInCell[cell] = resultIndex;
+        }
+
+        boolean hasColorNear(int r, int g, int b) {
+            int lastR = Math.min(r / minDistance + 1, cellsPerComponent - 1);
+            int lastG = Math.min(g / minDistance + 1, cellsPerComponent - 1);
+            int lastB = Math.min(b / minDistance + 1, cellsPerComponent - 1);
+            for (int cellR = Math.max(r / minDistance - 1, 0); cellR <= lastR; ++cellR) {
+                for (int cellG = Math.max(g / minDistance - 1, 0); cellG <= lastG; ++cellG) {
+                    for (int cellB = Math.max(b / minDistance - 1, 0); cellB <= lastB; ++cellB) {
+                        for (int i = newestInCell[cellIndex(cellR, cellG, cellB)]; i >= 0; i = olderInCell[i]) {
+                            if (distance(r, g, b, result.get(i)) < minDistance) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private static int distance(int r, int g, int b, Color c) {
+        return Math.abs(r - c.getRed()) + Math.abs(g - c.getGreen()) + Math.abs(b - c.getBlue());
+    }
 
     /**
      * Exception class for the case when the minimal difference between the colors is too large.
@@ -104,6 +197,8 @@
      * <p>
      * A given color can be added to the result if the minimal distance between it and the excluded colors
      * is not lower than three times a given value.
+     * While the colors are spread apart, it must also keep the spacing of {@code generatedColorGrid}
+     * from the colors that are already in the result.
      * It must keep the set from the contradition with {@code excludedColors} collection.
      *
      * @param r              red value of a color.
@@ -121,12 +216,18 @@
             // Manhattan distance in RGB space, compared against 3 * minColDistance. For example,
             // with minColDistance 64 a candidate must differ from every excluded color by at least
             // 192 in summed component difference.
-            if (Math.abs(r - c.getRed()) + Math.abs(g - c.getGreen()) + Math.abs(b - c.getBlue()) < 3 * minColDistance) {
+            if (distance(r, g, b, c) < 3 * minColDistance) {
                 return false;
             }
         }
-        // Generated colors are only checked against excluded colors, not against each other. The
-        // grids never repeat a point, so duplicates cannot occur.
+        // Without a grid only the distance from the excluded colors counts. That is the case while
+        // the largest possible distance from them is being searched.
+        if (generatedColorGrid != null) {
+            if (generatedColorGrid.hasColorNear(r, g, b)) {
+                return false;
+            }
+            generatedColorGrid.add(r, g, b, result.size());
+        }
         result.add(new Color(r, g, b));
         return isDone();
     }
